When the text of a sector gain/loss page stops early or cannot be parsed, the error is printed and swallowed. The message still hands its page over with the announced count, although an entry may be half filled or missing.

Callers should be able to ask whether a page was cut short, and to get its whole entries and their number. They should also be able to choose that only whole entries reach the page object, with a matching count, and that a cut short page with none leaves it untouched. A list set by hand counts as whole. Unless chosen, updates behave as today.

The constructor reads entries in a loop inside one try block. Each pass looks up a divisor for the sector number, then sets the index, the change and the percent change on the entry. Any exception lands in a catch that prints "catch exception in RTO" and the exception, and construction then ends normally. The object that comes out carries no sign that something went wrong, so a caller holding it cannot tell a good page from a broken one.

That matters in updateObjectData. Once the page number matches, it copies the page number, last page, type, count and list into the TopGainLossBySectorAll and returns true. The count it passes on is the plain field, not the number of entries that were really filled. Code that loops up to that count over the list probably either meets a null or shows a sector with some of its values never set.

Take a page that announces 2 entries, where the text ends right after the index of the second one. Suppose the divisor is 100 and the first entry carries 152345, 120 and 8. It becomes 1523.45, 1.2 and 0.08. The second entry gets its index, say 98.0 from 9800, and then the read of its change fails, assuming the field array ends with the text. Today the target receives count 2, and its second entry has an index but no change and no percent change from the message.

With the new choice switched on, the same message gives the target count 1 and a list of length 1 holding only the 1523.45 entry. Left off, the target still receives count 2 and the same list as before. In both cases isCutShort answers true, so a caller who wants some other treatment, such as asking for the page again, has what it needs to decide.

Checking the list for nulls afterwards is not enough to find the usable entries. An entry on which index and change have already been set is plainly not null when the next field fails, so a null check would let the half-filled one through. I therefore count an entry only after its percent change is set, which is the last thing the loop does with it. Whatever fails earlier in the pass leaves the counter alone.

I also keep a separate flag for the failure, set in the catch. Comparing the counter with the announced count looks tempting, but it goes wrong when reading fails before the count is known: both numbers are then 0 and the page looks complete. The flag separates that case from a page that truly announces 0 entries, which is valid and should still be delivered as an empty page.

The choice has to be off by default. Existing users of updateObjectData may rely on the announced count or on the target always being overwritten on a page match, and I have no ground for altering that silently. A setting on the message fits better than another form of updateObjectData, because the update is probably called through the base type with just the target object. Whoever builds the message can switch the setting on and leave that call as it is.

A cut short page with no whole entry needs a decision. Delivering an empty list would wipe what the target holds and replace it with nothing useful, and the page number itself may never have been read. With the choice on, I return false in that case, before any setter on the target is called, so the target keeps its old page. False already means that nothing was taken over when the page numbers differ, so the return value keeps its sense.

Messages can also be filled through setters rather than from text. For those the counter is 0 although the list may be complete, so trimming by the counter alone would throw good entries away. The trimming therefore applies only when the flag is set, and otherwise the count and list are handed back as they stand. Setting a list by hand after a failed read also clears the flag and the counter, since they describe the list that is being replaced. If the constructor uses the same setter to attach its array, that does no harm as long as it happens before the loop.

The trimmed list is a new array, filled by a plain loop over the whole entries. The loop does not touch the source list when there are no whole entries, which covers a read that failed before any list existed. The entries themselves are shared, not copied, and that matches the present update, which hands the list over directly. The original list stays available through getTopGainLossBySector with its former contents.

One limit remains. The flag depends on the parsing helpers throwing. If strToDouble returns 0 for bad text, a garbled number still counts as read and the page is treated as whole. That still has to be checked, but it concerns the helpers and not this choice, and the case of a text that ends early should not depend on it.

A test should build the two-entry page that stops after the second index and pin down both outcomes: count 2 with the choice off, and count 1 with a one-element list with it on. It should also cover a whole page delivered identically either way, a page announcing 0 entries that still returns true, and a page cut in its first entry that returns false and leaves the target as it was. A last case sets a list by hand after a failed read and expects it to be delivered in full with the count from setCount.

@@ -21,6 +21,12 @@
 	private int count = 0;
 	private TopGainLossBySector [] topGainLossBySector ;
 	private char type = ' ';
+	// How many entries were read from the text with all their fields, and whether reading
+	// stopped on an error before the end.
+	private int wholeCount = 0;
+	private boolean cutShort = false;
+	// When set, updateObjectData passes on only the whole entries of a page that was cut short.
+	private boolean wholeEntriesOnly = false;
 
 	public RTO() {
 		super();
@@ -62,9 +68,13 @@
 				rlt[i].setIndex(StringUtils.strToDouble(fields[pos++]) / div);
 				rlt[i].setSectorChg(StringUtils.strToDouble(fields[pos++]) / div);
 				rlt[i].setSectorPerChg(StringUtils.strToDouble(fields[pos++]) / div);
+
+				// Counted last, so an entry that fails halfway is not taken for a whole one.
+				wholeCount++;
 			}
 
 		} catch (Exception e) {
+			cutShort = true;
 			IFisSystem.println("catch exception in RTO");
 			IFisSystem.println(e);
 		}
@@ -98,6 +108,35 @@
 	    return topGainLossBySector;
     }
 	
+	// The number of usable entries: those read whole if the page was cut short, else the count.
+	public int getWholeCount() {
+		return cutShort ? wholeCount : count;
+	}
+
+	// The usable entries. A page that was cut short gives a new, shorter array without the
+	// half-filled and missing entries; any other page gives its list as it is.
+	public TopGainLossBySector[] getWholeTopGainLossBySector() {
+		if(!cutShort) {
+			return topGainLossBySector;
+		}
+
+		// With no whole entry the list may be null, and the loop then does not touch it.
+		TopGainLossBySector [] whole = new TopGainLossBySector [wholeCount];
+		for(int i = 0;i < wholeCount; i++) {
+			whole[i] = topGainLossBySector[i];
+		}
+		return whole;
+	}
+
+	// True if reading the message text stopped on an error.
+	public boolean isCutShort() {
+		return cutShort;
+	}
+
+	public boolean isWholeEntriesOnly() {
+		return wholeEntriesOnly;
+	}
+
 	public char getType() {
 	    return type;
     }
@@ -116,7 +155,14 @@
     
 	public void setTopGainLossBySector(TopGainLossBySector[] newTopGainLoss) {
 	    topGainLossBySector = newTopGainLoss;
-    }
+	    // What was noted while reading belongs to the list that is replaced here.
+	    wholeCount = 0;
+	    cutShort = false;
+    }
+
+	public void setWholeEntriesOnly(boolean newWholeEntriesOnly) {
+		wholeEntriesOnly = newWholeEntriesOnly;
+	}
 
 	public void setType(char newType) {
 	    type = newType;
@@ -129,7 +175,8 @@
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		// Only a TopGainLossBySectorAll whose page number already matches is overwritten, and
 		// anything else gets false. On a match, all list fields and the last message type are
-		// replaced and true is returned.
+		// replaced and true is returned. The one exception is a cut short page without any whole
+		// entry when only whole entries are wanted: it gets false and changes nothing.
 		if (!(toObjectData instanceof TopGainLossBySectorAll)) {
 			return false;
 		}
@@ -139,11 +186,21 @@
 			return false;
 		}
 
+		int entryCount = getCount();
+		TopGainLossBySector [] entries = getTopGainLossBySector();
+		if(isWholeEntriesOnly()) {
+			entryCount = getWholeCount();
+			entries = getWholeTopGainLossBySector();
+			if(isCutShort() && entryCount == 0) {
+				return false;
+			}
+		}
+
 		topAll.setPageNumber(getPageNumber());
 		topAll.setLastPage(getLastPage());
 		topAll.setType(getType());
-		topAll.setCount(getCount());
-		topAll.setTopGainLossBySector(getTopGainLossBySector());		
+		topAll.setCount(entryCount);
+		topAll.setTopGainLossBySector(entries);
 		topAll.setLastUpdatedMsgType(getMsgType());
 
 		return true;
